The payment tests each spell out the same four steps: type the pay password, press confirm, wait for the payment screen to finish, then collect whichever screen follows. Copying those steps makes every new payment scenario noisy to write, so the suite covers only a single payment per test. It never checks that a second paid order takes its own total from the balance, or that a failed attempt leaves the account able to pay the next order. Paying should be a one-call step, and both of those cases should be covered.

The payment side of the order tests works like this. submitDirectOrder adds product 201 to the direct cart, checks it out, waits for the total and submits. It returns the OrderPaymentActivity. From there, aDirectOrderPaidFromTheBalanceLowersIt and both halves of aWrongPayPasswordOrTooSmallABalancePaysNothing repeat the same sequence. Each sets the text of edt_order_payment_pay_password, clicks btn_order_payment_confirm_payment, awaits payment::isFinishing and calls next with the expected outcome class. That is three copies of four lines. Only the password and the expected screen differ.

What is missing follows from this. Every test pays at most once and then reads the balance. Two questions go unanswered. Does a second successful payment subtract its own total instead of being treated as a duplicate? Does a wrong-password failure leave anything behind that blocks the following payment? Both are easy to ask with the helpers already here, submitDirectOrder and money(). The repetition is what keeps them unwritten.

My plan is a small static helper next to money(), called pay. It takes the payment screen, the password to type and the class of the screen expected afterwards, and it returns that screen. It does exactly the four steps the tests do now, in the same order: setText on the password field, click on the confirm button, await isFinishing, then next(payment, outcome). The existing tests keep their meaning when rewritten on top of it. The success test still expects PaySuccessActivity after "654321". The failure test still expects PayFailureActivity after "000000" and still reads tv_pay_failure_shopping_money_balances as "余额:500.00". The too-dear case still expects PayFailureActivity after "654321". No assertion is dropped or loosened.

The helper's type parameter is bounded by android.app.Activity, so it needs that import. next is probably generic over an activity class, since it is already called with OrderPaymentActivity.class, PayFailureActivity.class and others and hands back the matching type. A T extends Activity bound passes through to it cleanly. The helper is static and package-private like submitDirectOrder and money(). Other test classes in the package that already call OrderTest.submitDirectOrder and OrderTest.money can use it later if they want, but nothing forces them to. submitDirectOrder and money keep their signatures and behaviour, so calls such as submitDirectOrder(1, 84f) elsewhere are untouched.

I considered a different shape: putting the password and outcome into submitDirectOrder, so that one call submits and pays. That would change what submitDirectOrder returns. Its current callers rely on getting the OrderPaymentActivity back, and some probably want to act on the payment screen themselves. A separate step keeps submitting and paying independent. It also lets the invoice-style tests go on submitting without paying.

The first new case pays two orders of one unit of 201 in turn with the correct password. After the first payment the balance is checked at 441. The existing success test already asserts 500 − 59 = 441. After the second payment it should be 441 − 59 = 382. The second submitDirectOrder(1, 59f) also waits for the total to read Util.getFloat(59f). If the first paid order had left 201 in the cart, the total would read 118 and the await would not be met. So that call also pins down that a paid order leaves the cart.

The second new case pays one order with the wrong password "000000" and expects PayFailureActivity. It then submits a second order of one unit and pays it with "654321", expecting PaySuccessActivity, and the balance should end at 441. The failure half mirrors the opening of the existing failure test. The new part is that the next attempt then succeeds and takes exactly one 59. That shows the earlier failure neither took money nor left a state that stops later payments.

For concrete values: today, in the success test, "654321" on a 59 order gives PaySuccessActivity and a balance of 441.0. Under the helper the same input gives the same screen and the same 441.0. In the new double-payment test the inputs are two 59 orders, giving 441.0 after the first and 382.0 after the second. In the failure-then-success test the inputs are "000000" and then "654321", giving 441.0. All comparisons keep the 0.001 tolerance that money() is used with.

Each test probably starts from the same server state, with the logged-in account at a 500 balance and an empty cart for 201. Both existing payment tests assume 500 at their start, so the new tests can rely on it too. I reuse the same account 13800138000, because its pay password 654321 and its saved address are what the direct flow needs. The address-less account would be sent to ShoppingAddressActivity instead.

One edge is the order of waiting inside the helper. The outcome screen has to be collected only after the payment screen finishes, just as each test does now. Otherwise next may look before the success or failure activity has been started. The helper keeps await(payment::isFinishing) before next and carries a comment saying so. The comment on the success test about 500 − 59 = 441 stays true, because the test still asserts exactly that. The failure test's comment that its second total shows the first order left no product 201 in the cart also still holds, since submitDirectOrder is unchanged.

Nothing outside the tests' own expectations changes. The requests sent with post, the password values, the view ids and the asserted texts are the ones already in use. The new cases only combine them in sequences the suite has not yet exercised.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,16 @@
         // Reads response_data.value of the money balance as a double, which the tests compare with
         // a 0.001 tolerance.
         return post("QUERY_AMOUNT", "type", "money").getAsJsonObject("response_data").get("value").getAsDouble();
+    }
+
+    /** Types the pay password, confirms the payment and returns the screen that follows it. */
+    static <T extends Activity> T pay(OrderPaymentActivity payment, String password, Class<T> outcome) {
+        ((EditText) payment.findViewById(R.id.edt_order_payment_pay_password)).setText(password);
+        click(payment, R.id.btn_order_payment_confirm_payment);
+        // The payment screen finishes itself once the payment has been answered, and only then is
+        // the success or failure screen collected.
+        await(payment::isFinishing);
+        return next(payment, outcome);
     }
 
     @Test
@@ -135,10 +146,7 @@
     public void aDirectOrderPaidFromTheBalanceLowersIt() {
         logIn("13800138000", "123456");
         OrderPaymentActivity payment = submitDirectOrder(1, 59f);
-        ((EditText) payment.findViewById(R.id.edt_order_payment_pay_password)).setText("654321");
-        click(payment, R.id.btn_order_payment_confirm_payment);
-        await(payment::isFinishing);
-        next(payment, PaySuccessActivity.class);
+        pay(payment, "654321", PaySuccessActivity.class);
         // The failure test reads this account's balance as 500, so paying the 59 total with the
         // correct pay password leaves 500 − 59 = 441.
         assertEquals(441.0, money(), 0.001);
@@ -149,10 +157,7 @@
         logIn("13800138000", "123456");
         // First case: the pay password typed below is not the account's pay password.
         OrderPaymentActivity payment = submitDirectOrder(1, 59f);
-        ((EditText) payment.findViewById(R.id.edt_order_payment_pay_password)).setText("000000");
-        click(payment, R.id.btn_order_payment_confirm_payment);
-        await(payment::isFinishing);
-        PayFailureActivity failure = next(payment, PayFailureActivity.class);
+        PayFailureActivity failure = pay(payment, "000000", PayFailureActivity.class);
         TextView balance = (TextView) failure.findViewById(R.id.tv_pay_failure_shopping_money_balances);
         // The failure screen shows the balance unchanged at 500.00.
         await(() -> balance.getText().toString().equals("余额:500.00"));
@@ -160,12 +165,31 @@
         // Second case: 9 units at 59 make 531, which is more than the 500 balance; the expected
         // total also shows that the first order left no product 201 in the cart.
         OrderPaymentActivity dear = submitDirectOrder(9, 531f);
-        ((EditText) dear.findViewById(R.id.edt_order_payment_pay_password)).setText("654321");
-        click(dear, R.id.btn_order_payment_confirm_payment);
-        await(dear::isFinishing);
-        next(dear, PayFailureActivity.class);
+        pay(dear, "654321", PayFailureActivity.class);
         // Neither attempt took money, so the balance is still 500.
         assertEquals(500.0, money(), 0.001);
+    }
+
+    @Test
+    public void twoDirectOrdersPaidOneAfterTheOtherEachLowerTheBalance() {
+        logIn("13800138000", "123456");
+        pay(submitDirectOrder(1, 59f), "654321", PaySuccessActivity.class);
+        assertEquals(441.0, money(), 0.001);
+        // The second total of 59 also shows that the paid order left no product 201 in the cart.
+        pay(submitDirectOrder(1, 59f), "654321", PaySuccessActivity.class);
+        // Each payment takes its own total, so two orders of 59 leave 500 − 59 − 59 = 382.
+        assertEquals(382.0, money(), 0.001);
+    }
+
+    @Test
+    public void aFailedPaymentDoesNotBlockTheNextOne() {
+        logIn("13800138000", "123456");
+        // The wrong pay password fails the first order without taking money.
+        pay(submitDirectOrder(1, 59f), "000000", PayFailureActivity.class);
+        // The next order, paid with the correct pay password, goes through and takes only its own
+        // total, leaving 500 − 59 = 441.
+        pay(submitDirectOrder(1, 59f), "654321", PaySuccessActivity.class);
+        assertEquals(441.0, money(), 0.001);
     }
 
     /** Opens the invoice screen of the supplier row, lets `choose` set it, confirms it and hands the result back. */
